If the add screen is recreated, for example after a rotation, a date picked in the date picker and the chosen am/pm/all-day option are lost. The form then asks for a date again. The chosen date and half-day type should survive recreation and be shown and submitted as before.

Today `onCreate` fills `date` and `type` only from the launch intent. `canChangeDate` is `TextUtils.isEmpty(date)`, and in `onCreate` the date views and the `llApm` options are shown only when that intent date is non-empty. A date picked later arrives in `onActivityResult` under request code 213. A type chosen by tapping only changes the `type` field and the ticked option. Neither is kept anywhere across recreation.

Take a screen opened through the plain `launch(context)`, which is how the punch screen opens it. The user picks 2024-05-10 with "pm" and then rotates. After recreation `date` and `type` are null again, the add button is back, the options are hidden, and `uploadBefore` answers "请选择日期". After the fix, the same rotation brings back "2024-05-10" in `tvSenceaddCustomeInfo`, with the pm option ticked, and submit sends both values.

I want to save `date` and `type` in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. At that point the views are probably bound already, since the existing intent path touches them there too. Restoring before the existing `if (!TextUtils.isEmpty(date))` block lets the same display code handle both cases: hide the add button, tick the option, show the date. I only take the saved values when the saved date is non-empty. A type tapped before any date is useless anyway, because the options only appear once a date exists. I reuse the keys "date" and "type", which match the picker result extras, rather than adding constants.

`canChangeDate` is still computed from the intent alone and before the restore. A date fixed at launch therefore stays locked, and a picked date stays changeable. The intent-based comment gets a companion line saying this. A saved type only exists after a successful `checkAPM` call, so passing it to `checkAPM` again adds no new failure path. If a picker result comes in after recreation, `onActivityResult` runs after `onCreate` and its values win, as they should.

A test should pick a date and type, recreate the activity, and check three things: the date text is shown, the option is ticked, and `uploadBefore` no longer fails on the date. It should also check that a launch-fixed date still ignores taps after recreation.

@@ -97,6 +97,12 @@
         // launch(context, "pm", date), is shown at once with its option ticked and cannot be
         // changed.
         canChangeDate = TextUtils.isEmpty(date);
+        // After the screen is recreated, a date and type chosen earlier replace the launch values
+        // and are shown the same way; canChangeDate still follows the launch intent only.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("date"))) {
+            date = savedInstanceState.getString("date");
+            type = savedInstanceState.getString("type");
+        }
         if (!TextUtils.isEmpty(date)) {
             tvSenceaddCustomeAdd.setVisibility(View.GONE);
             checkAPM(type);
@@ -143,6 +149,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and half-day type so a recreated screen, e.g. after rotation,
+        // still shows and submits them.
+        outState.putString("date", date);
+        outState.putString("type", type);
+    }
+
     private void checkAPM(String type){
         // A known type ticks exactly one option, e.g. "pm" ticks tvPm and unticks tvAm and tvAPm;
         // any other string unticks all three.
